The navigation back stack branch throws when it is called for an entry that lies further back than the part of the list earlier calls have already covered. Such a repeat should go through with no accompanying entries and without disturbing later calls, because revisiting an entry should not crash navigation.

The branch for kind 4 cuts the entry list into consecutive slices. `entryIndex` holds the position where the next slice starts, and each successful call moves it to `finalIndex + 1`. The only guard is `finalIndex != -1`, so every entry that is found reaches `subList(entryIndex.element, firstEntryIndex)`. That is only valid when the start is not greater than the end, and a repeated call for an early entry breaks this. The present comment even records that `subList` throws there.

Take [A, B, C, D] after a call for C, so `entryIndex` is 3. A call for B gives `finalIndex` 1, and `subList(3, 2)` throws `IllegalArgumentException`. With the new condition, 1 is below 3, so B gets an empty slice, `entryIndex` stays 3, and a following call for D still gets [D]. A repeated call for C does not throw today, because `subList(3, 3)` is empty. It still yields an empty slice and leaves 3 in place, so the two kinds of repeat now behave alike.

I give the repeat the same treatment the comment already describes for an entry that is not in the list: an empty slice and an unchanged `entryIndex`. Moving `entryIndex` back to fit the repeated entry would also avoid the exception, but a later call would then receive entries that had already been in a slice. I keep the check against -1 next to the new comparison, so the missing-entry case does not depend on what `entryIndex` starts at. I expect that to be 0, but it is set by whoever creates the `IntRef`.

Both the comment above the condition and the sentence about kind 4 in the header have to describe the new behaviour. A test should call the branch for C, then B, then D on one shared `IntRef`, and expect the slices [A, B, C], empty and [D], with `entryIndex` at 3 after B and 4 after D. It should also cover C twice in a row and an entry outside the list. What the navigation code does with a repeated entry and an empty slice still has to be checked, since that call used to be cut short by the exception.

@@ -2,8 +2,9 @@
  * Holds five untyped values and a kind, and on each call casts them as that kind needs. Kind 0
  * registers an activity result launcher, 1 fills a legacy text input request, 2 adds the editor
  * blocks and a footer to a lazy list, and 3 runs an entry query on a SQLite connection. Kind 4
- * handles one navigation back stack entry, and any other kind draws a text cursor. Each value must
- * have the type its kind casts it to, or the call throws ClassCastException.
+ * handles one navigation back stack entry, even one that earlier calls have already passed, and any
+ * other kind draws a text cursor. Each value must have the type its kind casts it to, or the call
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -157,10 +158,11 @@
 
                 // entryIndex marks where the next slice starts: with [A, B, C, D], entryIndex 0
                 // and o = C at index 2, the slice is subList(0, 3) = [A, B, C] and entryIndex
-                // becomes 3, so a later call for D gets [D]. An entry not in the list gets an
-                // empty slice and leaves entryIndex unchanged; an entry found before entryIndex
-                // makes subList throw.
-                val entryList = if (finalIndex != -1) {
+                // becomes 3, so a later call for D gets [D]. An entry found before entryIndex has
+                // already been covered, so it gets an empty slice, and so does an entry that is
+                // not in the list. Both leave entryIndex unchanged: after C, a call for B gets []
+                // and a call for D still gets [D].
+                val entryList = if (finalIndex != -1 && finalIndex >= entryIndex.element) {
                     val firstEntryIndex = finalIndex + 1
                     val list = finalNavigatorSet.subList(entryIndex.element, firstEntryIndex)
                     entryIndex.element = firstEntryIndex
